AuthenticationManager does not cope with failures in its two long-running subscriptions. If the token stream or the interval config stream fails, or if handling a single value throws, the error has no handler and can bring the app down. Token forwarding is also never set up again on that instance, so TokenAuthenticator would keep working with an outdated token.

Such failures should be logged instead. One bad token or interval must not prevent later ones from being applied, and a later observeAuthState call should resume forwarding that has ended. Forwarding that is still running must not be duplicated.

Both long-running subscriptions in this class supply only a value callback. startTokenVerification passes a single lambda to subscribe, and observeAuthState calls subscribeBy with just onNext. In RxJava 2, an error that reaches a subscriber without an error callback is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash.

The stream itself does not have to fail for this to happen. When the onNext callback throws, RxJava disposes the upstream and treats the exception as a stream error. So an exception from JwtFormatter.formatJwt, setAuthToken or setTokenRefreshInterval has the same effect as a broken source: that one value is lost, and so is every value after it.

Token forwarding has a second problem. The guard in observeAuthState is tokenUpdatesDisposable == null, and nothing in that method sets the field back to null when the subscription ends. Once the stream has failed or completed, the field still holds a dead Disposable, so every later observeAuthState call skips the setup. If the process survives the error, the authenticator stays on the last token it received. AuthStep returns observeAuthState() from its own code, so a later sign-in check is a natural moment to recover, but today it cannot do so.

The guard should therefore ask whether forwarding is active, not whether it was ever started. The Disposable that subscribeBy returns reports isDisposed as true after an error, after completion and after an exception in onNext, so tokenUpdatesDisposable?.isDisposed == false describes a live subscription exactly. A null field gives null, which is not equal to false, so the first call still subscribes. I prefer this to resetting the field inside the error callback: that callback runs on ioScheduler, would need a matching one for completion, and could clear the field before the assignment has happened.

I also considered putting retry() on the token stream. A source that fails immediately on every subscription would then spin without any delay, and choosing a backoff is a policy this class has no basis for. Resuming on the next observeAuthState call is bounded by its callers. For single bad values I catch Exception around the work in each callback, so the subscription stays alive. The new error callbacks then handle failures of the streams themselves, and everything is reported through Logger.logError, which this class already uses for a failed interval outcome.

Take a token stream that emits A, B and C, where formatting B throws. Under the present lines A reaches setAuthToken, B ends the subscription with an unhandled error, and C is never forwarded, even if observeAuthState is called again. Under the new lines A is forwarded, B is logged, and C is forwarded by the same subscription. If the stream instead fails with an IOException after A, the error is logged, and the next observeAuthState call subscribes afresh and forwards whatever the stream then emits.

The interval side behaves in a similar way. Suppose identity rejects 0 minutes with an IllegalArgumentException and the config later delivers 15. At present the 0 ends the subscription and 15 is never applied, whereas afterwards the 0 is logged and 15 reaches setTokenRefreshInterval. If the config stream itself fails, another startTokenVerification call adds a new subscription, as it already does, so no guard is needed there. One effect on the token side deserves a mention: if observeLatestToken completes normally, each later observeAuthState call now subscribes again. That only hands over the current token once more, which is probably harmless. The check and the assignment are still not atomic across threads, and I leave that as it is.

Tests can drive identity.observeLatestToken() from a subject and use a trampoline scheduler. They should pin down that a token whose handling throws does not block the next one, that a second observeAuthState call adds no subscription while the first is live, and that it does subscribe again after an error or completion. For intervals, a rejected value followed by a valid one should still set the valid one, and an error from the config stream should not reach RxJavaPlugins.onError.

@@ -1,9 +1,10 @@
 /*
  * Connects the identity layer to the rest of the app's authentication. startTokenVerification
  * passes remote-config interval values to identity. getToken and observeAuthState turn identity's
- * outcome-wrapped state into simpler Outcome and OutcomeStatus results. The first call to
- * observeAuthState also starts a subscription that forwards each latest token to the
- * TokenAuthenticator. clearCache removes the stored token entries on ioScheduler and reports the
+ * outcome-wrapped state into simpler Outcome and OutcomeStatus results. observeAuthState also
+ * starts a subscription that forwards each latest token to the TokenAuthenticator, unless one is
+ * already running. Failures in the token and interval subscriptions are only logged.
+ * clearCache removes the stored token entries on ioScheduler and reports the
  * result only through log entries.
  */
 package com.brarilio.driverapp.delivery
@@ -44,8 +45,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Becomes non-null after the first observeAuthState call, so token forwarding is set up once
-     * per instance however often that method runs.
+     * Keeps token forwarding to one live subscription. Once the token stream has failed or
+     * completed, this is disposed, and the next observeAuthState call replaces it.
      */
     private var tokenUpdatesDisposable: Disposable? = null
     /**
@@ -59,17 +60,25 @@
      * [identity] when it's emitted.
      */
     fun startTokenVerification() {
-        compositeDisposable.add(remoteConfigHelper.tokenVerificationIntervalMinutes.subscribe { intervalOutcome ->
+        compositeDisposable.add(remoteConfigHelper.tokenVerificationIntervalMinutes.subscribe({ intervalOutcome ->
             val minutes = intervalOutcome.value
             // A failed outcome and a success with a null value both go to the error log, and
             // identity is not called in either case.
             if (intervalOutcome.isSuccess && minutes != null) {
                 Logger.warn(TAG, "Setting token verification interval to $minutes minutes")
-                identity.setTokenRefreshInterval(minutes)
+                // An exception here would end the subscription, so it is logged and the next
+                // interval can still be applied.
+                try {
+                    identity.setTokenRefreshInterval(minutes)
+                } catch (e: Exception) {
+                    Logger.logError(e, "Failed to set token verification interval")
+                }
             } else {
                 Logger.logError(intervalOutcome.throwable, "Failed to set token verification interval")
             }
-        })
+        }, { error ->
+            Logger.logError(error, "Token verification interval updates stopped")
+        }))
     }
 
     fun getToken(): Single<Outcome<String>> {
@@ -88,14 +97,23 @@
     }
 
     fun observeAuthState(): Single<OutcomeStatus> {
-        if (tokenUpdatesDisposable == null) {
+        val isForwardingTokens = tokenUpdatesDisposable?.isDisposed == false
+        if (!isForwardingTokens) {
             // Every token that identity emits, not just the first, is reformatted and handed to
-            // authTokenProcessor on ioScheduler.
+            // authTokenProcessor on ioScheduler. A token that cannot be handled is logged and
+            // skipped, so the tokens after it are still forwarded.
             tokenUpdatesDisposable = identity.observeLatestToken()
                 .observeOn(ioScheduler)
                 .subscribeBy(
+                    onError = { error ->
+                        Logger.logError(error, "Token updates stopped")
+                    },
                     onNext = { token ->
-                        authTokenProcessor.setAuthToken(JwtFormatter.formatJwt(token.accessToken))
+                        try {
+                            authTokenProcessor.setAuthToken(JwtFormatter.formatJwt(token.accessToken))
+                        } catch (e: Exception) {
+                            Logger.logError(e, "Failed to forward the latest token")
+                        }
                     }
                 )
         }
